When a competition card is bound, the group header and NPC header branches each spell out the same list of view settings: root top padding, header height, header-space top margin, and the visibility of avatar, name and banner. Only the values differ. Cards are recycled, so each branch has to undo what the other one did, and a setting changed in one branch but forgotten in the other would leave a reused card looking wrong. Have these settings applied in one place for both header kinds. The appearance and behaviour of both kinds must stay exactly as they are.

The group branch and the NPC branch configure the same six things. Each sets the root's top padding, the height in the header's layout params, the top margin of `headerSpace`, and the visibility of `avatar`, `name` and `groupBanner`. The statements appear in the same order in both places and differ only in the values assigned. The mechanical parts, such as passing the other three paddings back into `root.setPadding` and casting to `ConstraintLayout.LayoutParams`, are therefore written out twice.

The length matters less to me than the hidden contract. A view holder is reused, so a card that last showed an NPC header can next show a group header. The comment in the NPC branch says as much: it gives back the padding and margin that the group branch sets to zero. This works only while both branches cover the same set of properties. If someone adds a seventh setting to one branch and not to the other, the result depends on what the card showed before, and that is awkward to reproduce.

I will put the six assignments into one private function, `applyHeaderLayout`, and have each branch call it with its own values. The parameters are the top padding, the header height, the `headerSpace` top margin and a `showBanner` flag. None of them gets a default, so a parameter added later must be supplied by both branches before the code compiles. That turns the unwritten contract into something the compiler checks.

One boolean is enough for the three visibilities, because there are only two combinations today. Group headers have the banner visible with avatar and name gone, and NPC headers have the reverse. Three separate flags would permit mixtures that neither branch uses. I write the visibilities as plain `View.VISIBLE` and `View.GONE` choices, which are the same constants the branches assign now.

The sizes go in as pixels rather than as dimension resource ids. The group branch uses `DEFAULT_VALUE`, which is zero, for both padding and margin, and that is not a resource, so ids would need a special case for "none". Keeping the `itemResources` lookups in the branches also means that each branch still names its own dimensions, and the function does not have to know which header kind it serves.

I considered handing the header item to the function and letting it branch on the type. That would only move the two variants somewhere else and bring back two lists that must agree. I also considered choosing the values first and applying them once after both branches. Then I would have to decide what to apply to a header that is neither kind, and any answer could alter how such a card looks. With a call inside each branch, these settings are touched only when one of the two branches runs, exactly as now.

Take a card that last showed an NPC header, and suppose for illustration that the three NPC dimensions resolve to 12 px of padding, 64 px of height and 20 px of margin, while `editorial_header_height` resolves to 48 px. Binding a group header today sets the top padding from 12 to 0, the height from 64 to 48 and the margin from 20 to 0, hides `avatar` and `name`, and shows `groupBanner`. Under the new code the group branch passes 0, 48, 0 and `showBanner = true`, and the same six assignments produce the same state. Going back to an NPC header passes 12, 64, 20 and `false`, which restores the avatar and name and hides the banner.

A few details have to survive the move. The left, right and bottom paddings are still read from `root` at the moment of the call and passed back unchanged. The existing layout params objects are still modified and reassigned, so the header's width and the other constraints are kept and the setter is still invoked. The only difference in order is that the NPC height and margin, and the group height, are looked up before the padding is set instead of after it. Those lookups only read resources, so this has no visible effect.

The banner image is still loaded at the start of the group branch and the avatar image right after the NPC settings, because each belongs to one kind only. I also leave the header's click listener where it is in the group branch, since it concerns the tap event and not the layout. The new function is private, so classes such as `QuizClickListener` and `TaskActionListener`, which work with an `EditorialCardViewHolder` from outside, are not affected.

A test should bind one holder to a group header, then to an NPC header, then to a group header again. After each step it should check the top padding, the header height, the `headerSpace` top margin and the three visibilities. It should also give `root` distinct left, right and bottom paddings and check that these never change. The alternating order is the important part, because a single bind on a fresh card could pass even if one setting were not being reset.

@@ -73,45 +73,24 @@
                 // Group headers show the box logo banner, set the top padding and header-space
                 // margin to zero, and hide the avatar and name.
                 imageLoader.loadWithDefaults(groupBanner, (header.boxLogo))
-                root.setPadding(
-                    root.paddingLeft,
-                    DEFAULT_VALUE,
-                    root.paddingRight,
-                    root.paddingBottom
-                )
-                binding.header.layoutParams = binding.header.layoutParams.apply {
-                    height = itemResources.getDimensionPixelSize(R.dimen.editorial_header_height)
-                }
-                val lp = headerSpace.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = DEFAULT_VALUE
-                headerSpace.layoutParams = lp
-                avatar.visibility = View.GONE
-                name.visibility = View.GONE
-                groupBanner.visibility = View.VISIBLE
+                applyHeaderLayout(
+                    topPadding = DEFAULT_VALUE,
+                    headerHeight = itemResources.getDimensionPixelSize(R.dimen.editorial_header_height),
+                    headerSpaceTopMargin = DEFAULT_VALUE,
+                    showBanner = true,
+                )
                 binding.header.setOnClickListener {
                     onAction?.invoke(UiEvent.ProductTapped(f.toUiModelFromSource(), "Competition", f.id))
                 }
             } else if (header is HeaderItem.NpcHeader) {
                 // NPC headers give back the top padding and margin that the group branch sets to
                 // zero, and show the avatar and name in place of the banner.
-                val npcHeaderPadding =
-                    itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_padding)
-                root.setPadding(
-                    root.paddingLeft,
-                    npcHeaderPadding,
-                    root.paddingRight,
-                    root.paddingBottom
-                )
-                binding.header.layoutParams = binding.header.layoutParams.apply {
-                    height = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_size)
-                }
-                val lp = headerSpace.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin =
-                    itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_offset)
-                headerSpace.layoutParams = lp
-                avatar.visibility = View.VISIBLE
-                name.visibility = View.VISIBLE
-                groupBanner.visibility = View.GONE
+                applyHeaderLayout(
+                    topPadding = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_padding),
+                    headerHeight = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_header_size),
+                    headerSpaceTopMargin = itemResources.getDimensionPixelSize(R.dimen.feed_editorial_npc_offset),
+                    showBanner = false,
+                )
                 imageLoader.loadWithDefaults(
                     avatar, (header.npc.image),
                     ImageOptions(placeholder = Placeholder.ResourcePlaceholder(R.drawable.ic_avatarplaceholder))
@@ -263,6 +242,31 @@
     }
 
     /**
+     * Applies the layout settings that differ between group and NPC headers. Both kinds set all of
+     * them on every bind, so a recycled card keeps nothing from the other kind. Sizes are in
+     * pixels. The banner and the avatar with its name are never shown together.
+     */
+    private fun applyHeaderLayout(
+        topPadding: Int,
+        headerHeight: Int,
+        headerSpaceTopMargin: Int,
+        showBanner: Boolean,
+    ) {
+        binding.run {
+            root.setPadding(root.paddingLeft, topPadding, root.paddingRight, root.paddingBottom)
+            binding.header.layoutParams = binding.header.layoutParams.apply {
+                height = headerHeight
+            }
+            val lp = headerSpace.layoutParams as ConstraintLayout.LayoutParams
+            lp.topMargin = headerSpaceTopMargin
+            headerSpace.layoutParams = lp
+            avatar.visibility = if (showBanner) View.GONE else View.VISIBLE
+            name.visibility = if (showBanner) View.GONE else View.VISIBLE
+            groupBanner.visibility = if (showBanner) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Click listener for the thumbnail. It sends the same ProductTapped event as a card tap and
      * reads onAction from the holder at click time.
      */
